The filter search screen's view model has no way to search. It publishes every platform that is not already toggled, so a user with a long list has to scroll through all of it. Let the screen pass a search text, along with the text to match for each platform, and get back only the platforms that contain it. Ignore case and surrounding spaces. Keep the header first, and show the existing empty state when nothing matches. Searching must not reload the platforms, and a search text entered before or between loads must still apply. Screens that never search must see no difference.

Today initRemainingHiddenApps does all the work in one pass. It collects the platforms that are not toggled into a local list, and then it either adds the empty-state item or sorts the list and puts the header at index 0. Finally it posts that list to the hiddenAppsData property. The sorted platforms exist only as a local variable of the coroutine, already mixed with the header. Once the list is posted, the class keeps nothing it could narrow, and it has no function that takes a search text.

The smallest workaround would be to call initRemainingHiddenApps again with a search text. However, that function loads every platform from the repository, so each typed character would cost another load. Overlapping loads could also finish out of order and leave the result of an older text on screen. Filtering the posted LiveData value is no better, because that list contains the header or the empty-state item, and a narrowed list could not be widened again. I therefore keep the sorted platforms and the two caller-supplied rows in a small LoadedApps holder, and I build the visible list from that holder in one private function. Both the load and the search end in that function, so the rules for the header and the flag exist only once.

The awkward part is deciding which text to match. This class reads no display name from FilterSetting here. The type probably has one, but I would have to check that, and the screen may show a localised form anyway. So searchRemainingHiddenApps takes a labelOf function along with the query, and the screen decides what counts as the visible name. The view model keeps that function so that a later load can use it. It outlives a single call, so its documentation has to warn against capturing a view or an activity in it.

As an example, suppose the remaining platforms are labelled Chess, Maps and Music, and the comparator leaves them in that order. The present code can only post the header, Chess, Maps and Music, with the flag set to false. With the new code, the query " ma" is trimmed to "ma", and the posted list is the header followed by Maps, again with false. Music does not contain "ma", so it drops out. For the query "zz" nothing matches, so the list holds only the empty-state item and the flag is true. Clearing the query brings back all three platforms behind the header.

Callers that never search must get what they get now. The search text starts as an empty string and the default label is also empty. Every string contains the empty string, so every platform passes. The flag is still posted before the list, and the posted value is still an ArrayList. Sorting now also runs when no platform is left, which is harmless on an empty list. When there are no platforms, the first row is the empty-state item and there is nothing to append after it, which matches the present branch.

Timing matters in two cases. If the user types before the first load is done, loadedApps is still null. The search then stores its text and returns without posting, so no false empty state appears, and the load applies the text when it finishes. If the screen loads again with a different toggled map, the current text stays in force. The new fields are plain properties, which is safe because viewModelScope runs its coroutines on the main dispatcher by default and the screen should call the search from the main thread as well.

Tests should pin down that a load without a search posts the header, the sorted platforms and false, and that a load with every platform toggled posts the single empty-state item and true. For the search, they should cover a match in different case with a trailing space, a query without matches, and a cleared query that restores the full list. One test should search before the load completes and expect only the narrowed result. Another should count repository calls and expect that searching adds none.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of platforms that are not keys in the caller's toggled map and publishes it
  * together with an empty-state flag. initRemainingHiddenApps runs on viewModelScope and loads
- * every platform from the filter repository. It then either posts a single empty-state item with
- * the flag set to true, or sorts the list and puts a header first with the flag set to false. Both
+ * every platform from the filter repository. It sorts the remaining ones and keeps them, so that
+ * searchRemainingHiddenApps can narrow them by a search text without loading again. Either call
+ * posts a single empty-state item with the flag set to true when nothing is left to show, and
+ * otherwise the platforms after a header with the flag set to false. Both
  * LiveData values are set with postValue, so the coroutine can write them off the main thread.
  */
 package com.telleria.circlehome.filter.viewmodels
@@ -31,6 +33,13 @@
     private var _emptyStateData = MutableLiveData<Boolean>()
     val emptyStateData: LiveData<Boolean> get() = _emptyStateData
 
+    // Null until the first load is done.
+    private var loadedApps: LoadedApps? = null
+
+    // The empty text is contained in every label, so all platforms match until a search is made.
+    private var searchText = ""
+    private var searchLabel: (FilterSetting) -> String = { "" }
+
     fun initRemainingHiddenApps(currentToggledApps: Map<String, String>, emptyStateData: FilterSetting, rvHeaderData: FilterSetting) {
         viewModelScope.launch {
             val hiddenAppsData = arrayListOf<FilterSetting>()
@@ -42,23 +51,34 @@
                 if (!isUnattributedApp)
                     hiddenAppsData.add(it)
             }
-            // When nothing is left, the posted list holds only the empty-state item and has no
-            // header.
-            if (hiddenAppsData.isEmpty()){
-                hiddenAppsData.add(emptyStateData)
-                _emptyStateData.postValue(true)
-            }
-            else {
-                Collections.sort(hiddenAppsData, HiddenAppComparator())
-                // The header is inserted after sorting, so HiddenAppComparator never moves it away
-                // from index 0.
-                hiddenAppsData.add(0, rvHeaderData)
-                _emptyStateData.postValue(false)
-            }
-            // The label is required because the local list has the same name as the property.
-            this@FilterSearchViewModel.hiddenAppsData.postValue(hiddenAppsData)
+            Collections.sort(hiddenAppsData, HiddenAppComparator())
+            loadedApps = LoadedApps(hiddenAppsData, emptyStateData, rvHeaderData)
+            publishRemainingHiddenApps()
         }
     }
 
+    /**
+     * Shows only the remaining platforms whose label contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all of them. The search also applies to later loads,
+     * so [labelOf] is kept and must not capture a view or an activity.
+     */
+    fun searchRemainingHiddenApps(query: String, labelOf: (FilterSetting) -> String) {
+        searchText = query.trim()
+        searchLabel = labelOf
+        publishRemainingHiddenApps()
+    }
+
+    private fun publishRemainingHiddenApps() {
+        val loaded = loadedApps ?: return
+        val matches = loaded.apps.filter { searchLabel(it).contains(searchText, ignoreCase = true) }
+        // The first row is the header, or the empty-state item when no platform follows it.
+        val shownApps = arrayListOf(if (matches.isEmpty()) loaded.emptyStateItem else loaded.headerItem)
+        shownApps.addAll(matches)
+        _emptyStateData.postValue(matches.isEmpty())
+        hiddenAppsData.postValue(shownApps)
+    }
+
+    private class LoadedApps(val apps: List<FilterSetting>, val emptyStateItem: FilterSetting, val headerItem: FilterSetting)
+
     companion object
 }
